Merge-table cards show whatever the server sends, even when it makes no sense. A missing or unreadable arrival time still prints the time label, with nothing after it. Head-count limits that arrive reversed print as, say, 8 and 4. Negative boy or girl counts are shown as they are and pulled into the totals. A tap that reports a position outside the row's image list is still passed on to the image listener.

Each card should handle these cases cleanly: hide the arrival line when there is no usable time, show limits lowest first, never show a negative head count, and ignore taps on images that are not there.

The adapter trusts every field of a MergingBean completely. The arrival line shows this most clearly. formatArriveTime returns an empty string when latestArriveTime is null or when DateUtils.stringToDate cannot parse it. convert then hands that empty string to setColoredText together with merge_table_format_current_time or merge_table_format_current_time_request_merge. The template is still filled in and shown, so the user sees the arrival label followed by an empty coloured slot. Nothing on the card tells them the time is unknown. It just looks broken.

There is a quieter gap in the same method. It checks that the date parses, but it never checks what TimeUtils.formatTime returns for the HH:mm part or what formatDayLabel returns for the MM/dd fallback. If either comes back empty, the result is again a half-filled template. I want a single, clear signal for "no usable arrival time" that covers all three failure points.

Returning null from formatArriveTime gives me that signal. The caller can then react to it instead of drawing an empty template. I will check a blank input with TextUtils.isEmpty, a failed parse by the null date, and an empty hour-minute string or empty day label with TextUtils.isEmpty as well. Each of these returns null. While I am in the method, I will read format_source_date_time once into a local instead of calling getString for it twice. The doc comment has to change, because it currently promises an empty string.

I also considered what the caller should show. One option is a placeholder such as a dash. This file has no string for that, and a new resource would mean touching another file. The file already hides optional parts of the card with setGone: the comment above that chain says the condition label "shows only when condition is 1", so setGone(id, true) shows a view and setGone(id, false) hides it. Hiding tv_time when there is no usable time follows the same pattern. It also avoids inventing wording for an unknown time.

Because rows are recycled, the visibility must be set on every bind, in both directions. convert will always call helper.setGone(R.id.tv_time, arriveText != null). setColoredText runs only when there is text. A row that was hidden for one bean is therefore shown again when it is rebound to a bean with a valid time.

Take the documented example, an arrival at 19:30 tomorrow. It still yields offset 1, and the tomorrow label and 19:30 still go into merge_table_format_time_merge. That text is bound with the same template choice by types and the same c3 colour, so valid rows look exactly as they do now. A latestArriveTime of null, or a string the source format rejects, used to show the label with an empty slot. With the new lines it hides tv_time for that row.

The head-count limits are the second case. Today the code compares item.roomMax with item.roomMin. If they are equal it prints the single-limit string; otherwise it passes roomMin and roomMax in that order to merge_table_person_num_limit. A bean with roomMin 8 and roomMax 4 therefore shows the two numbers as 8 and 4, which reads as a backwards range. I will take the smaller of the two as the lower bound and the larger as the upper bound, and clamp both at zero. For min 8 and max 4 the card then shows 4 and 8. For min 6 and max 6 it still shows the single-limit string with 6. For min 4 and max 8 nothing changes. I prefer swapping to hiding the line: both numbers are still meaningful as a range, only their order is wrong.

The counts are the third case. convert shows item.boys and item.girls on their own lines and adds them up for the current total. It does the same with expBoys and expGirls for the recommended total. A negative value cannot be a real head count. Today it shows up as "-1" on its own line and also lowers the total: boys 3 and girls -1 give a current total of 2. I will clamp each part at zero once, into locals, and build both the per-sex lines and the totals from those locals. The total then always matches the parts shown beside it: 3 and -1 give 3 for boys, 0 for girls and a total of 3. Valid data such as 3 and 2 still gives 5.

I chose to clamp rather than hide the count lines. A card with a missing girls line would change the layout of the row for a data fault. A zero reads naturally and keeps every card the same shape. These fields are probably plain ints on the bean, since the current code adds them directly and formats them with String.valueOf and the person-count string. Math.max and Math.min keep them as ints.

The fourth case is the nested image grid. The click listener forwards childAdapter.getData() and the reported position to imageClickListener without checking them. The child adapter's click handling probably reports a position of -1 during a pending layout pass. In that case the listener receives an index outside the list it was given. In MergeTableFt the listener is a lambda taking (paths, position) and probably opens a viewer at that index, which would fail. I will drop the tap when position is below zero or not below the size of the child adapter's data. The existing null check on imageClickListener becomes an early return so both guards read the same way. For a valid tap on the third of five images, the listener still gets the full list and position 2, exactly as now.

I rule out a try/catch around the listener call. That would hide real bugs in the fragment, and a bounds check states the actual contract: only existing images are reported. I also leave formatTimeRange as it is. It is deprecated, convert no longer calls it, and its own empty-string behaviour has no caller to fix.

Several comments need updating. The class summary says each card has an arrival line; it should say that line is hidden when the time is missing or malformed. The doc on formatArriveTime must describe the null result. The comment above the limit block must mention the swap and the clamp. The comment above the count lines must say the totals come from clamped parts, and its example should include a negative case. The remaining comments, about the decoration, the captured child adapter and the sex icons, stay true as written.

Nothing outside the adapter's rendering changes. setOnImageClickListener keeps its signature, the public imageClickListener field stays, and MergeTableFt still builds the adapter with no arguments. The only difference it can notice is that out-of-range taps no longer reach it. No request or stored data is touched; only how the bean is displayed changes.

A test should pin down several things. formatArriveTime should return null for a null time, an empty string and an unparseable string, and the same formatted text as before for a valid time today and tomorrow. A bound row with a bad time should have tv_time gone, and rebinding it with a valid time should make tv_time visible again. Limits 8 and 4 should render in the order 4 then 8, and 6 and 6 as the single limit. Boys 3 and girls -1 should show 3, 0 and a total of 3. The image listener should not be invoked for position -1 or for a position equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Binds each MergingBean into a merge-table card: avatar, name with sex icon, room state,
- * head-count limits, current and recommended boy and girl counts, an arrival line and a nested
+ * head-count limits, current and recommended boy and girl counts, an arrival line (hidden when the
+ * time is missing or malformed) and a nested
  * four-column grid of images. The nested grid gets a fresh MergeTableChildAdapter on every bind. A
  * tap on one of its images is forwarded through imageClickListener with the row's full image list
  * and the tapped position, while taps on tv_add go through the outer adapter's child-click
@@ -58,21 +59,26 @@
     }
 
     /**
-     * Returns an empty string when the time is null or does not parse with the source format. For
-     * example, an arrival at 19:30 on the day after today gives offset 1, so the tomorrow label
-     * and 19:30 are inserted into merge_table_format_time_merge.
+     * Returns null when the time is null, empty or does not parse with the source format, and
+     * also when the HH:mm part or the day label cannot be produced from it, so the caller can
+     * hide the arrival line instead of showing the template with an empty slot. For example, an
+     * arrival at 19:30 on the day after today gives offset 1, so the tomorrow label and 19:30 are
+     * inserted into merge_table_format_time_merge.
      */
     private String formatArriveTime(String arriveTime) {
-        if (arriveTime == null) return "";
-        Date arriveDate = DateUtils.stringToDate(arriveTime, getString(R.string.format_source_date_time));
-        if (arriveDate == null) return "";
+        if (TextUtils.isEmpty(arriveTime)) return null;
+        String sourceFormat = getString(R.string.format_source_date_time);
+        Date arriveDate = DateUtils.stringToDate(arriveTime, sourceFormat);
+        if (arriveDate == null) return null;
         int daysFromToday = TimeUtils.getDayRelativeToToday(arriveDate.getTime());
 
-        String hourMinuteStr = TimeUtils.formatTime(arriveTime, getString(R.string.format_source_date_time), "HH:mm");
-
-        return getString(R.string.merge_table_format_time_merge,
-                formatDayLabel(daysFromToday, arriveTime),
-                hourMinuteStr);
+        String hourMinuteStr = TimeUtils.formatTime(arriveTime, sourceFormat, "HH:mm");
+        if (TextUtils.isEmpty(hourMinuteStr)) return null;
+
+        String dayLabel = formatDayLabel(daysFromToday, arriveTime);
+        if (TextUtils.isEmpty(dayLabel)) return null;
+
+        return getString(R.string.merge_table_format_time_merge, dayLabel, hourMinuteStr);
     }
 
     /**
@@ -137,9 +143,12 @@
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (imageClickListener != null) {
-                    imageClickListener.onClick(childAdapter.getData(), position);
-                }
+                if (imageClickListener == null) return;
+                // A tap can report a position the child adapter does not hold, such as -1 while a
+                // layout pass is pending; it is dropped rather than handing the listener an index
+                // outside the image list.
+                if (position < 0 || position >= childAdapter.getData().size()) return;
+                imageClickListener.onClick(childAdapter.getData(), position);
             }
         }, true);
         recyclerView.setAdapter(childAdapter);
@@ -178,28 +187,44 @@
         } else {
             tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Limits that arrive in the wrong order are swapped so the lower one is always printed
+        // first, for example min 8 and max 4 shows as 4 and 8; negative limits are shown as 0.
         // Equal bounds print one number, for example min 6 and max 6 gives the single-limit string
         // with 6; otherwise both are shown, such as 4 and 8.
-        if (item.roomMax == item.roomMin) {
-            helper.setText(R.id.tv_max_num, getString(R.string.merge_table_person_num_limit_single, item.roomMax));
-        } else {
-            helper.setText(R.id.tv_max_num, getString(R.string.merge_table_person_num_limit, item.roomMin, item.roomMax));
-        }
+        int roomMin = Math.max(0, Math.min(item.roomMin, item.roomMax));
+        int roomMax = Math.max(0, Math.max(item.roomMin, item.roomMax));
+        if (roomMax == roomMin) {
+            helper.setText(R.id.tv_max_num, getString(R.string.merge_table_person_num_limit_single, roomMax));
+        } else {
+            helper.setText(R.id.tv_max_num, getString(R.string.merge_table_person_num_limit, roomMin, roomMax));
+        }
+        // A negative count cannot be a real head count, so each part is shown as at least 0 and
+        // the totals are built from those clamped parts.
+        int boys = Math.max(0, item.boys);
+        int girls = Math.max(0, item.girls);
+        int expBoys = Math.max(0, item.expBoys);
+        int expGirls = Math.max(0, item.expGirls);
         // types 1 and other values pick different templates for the time and current-count lines.
-        // The current total is boys plus girls, so 3 and 2 give 5.
-        setColoredText(helper, R.id.tv_time, item.types == 1 ? R.string.merge_table_format_current_time : R.string.merge_table_format_current_time_request_merge,
-                formatArriveTime(item.latestArriveTime), R.color.c3);
+        // A missing or malformed arrival time hides the time line instead of showing the template
+        // with an empty slot; a recycled row shows it again once it gets a valid time.
+        String arriveText = formatArriveTime(item.latestArriveTime);
+        helper.setGone(R.id.tv_time, arriveText != null);
+        if (arriveText != null) {
+            setColoredText(helper, R.id.tv_time, item.types == 1 ? R.string.merge_table_format_current_time : R.string.merge_table_format_current_time_request_merge,
+                    arriveText, R.color.c3);
+        }
+        // The current total is boys plus girls, so 3 and 2 give 5, while 3 and -1 give 3.
         setColoredText(helper, R.id.tv_current_num, item.types == 1 ? R.string.merge_table_format_current_num : R.string.merge_table_format_current_num_request_merge,
-                getString(R.string.merge_table_format_person, item.boys + item.girls), R.color.c3);
-        setColoredText(helper, R.id.tv_current_boy, R.string.merge_table_format_boy_num, String.valueOf(item.boys), R.color.c6);
-        setColoredText(helper, R.id.tv_current_girl, R.string.merge_table_format_girl_num, String.valueOf(item.girls), R.color.c6);
-        // The recommended total is expBoys plus expGirls, with each part also shown on its own
-        // below.
+                getString(R.string.merge_table_format_person, boys + girls), R.color.c3);
+        setColoredText(helper, R.id.tv_current_boy, R.string.merge_table_format_boy_num, String.valueOf(boys), R.color.c6);
+        setColoredText(helper, R.id.tv_current_girl, R.string.merge_table_format_girl_num, String.valueOf(girls), R.color.c6);
+        // The recommended total is expBoys plus expGirls after clamping, with each part also shown
+        // on its own below.
         setColoredText(helper, R.id.tv_recommend_num, R.string.merge_table_format_recommend_num,
-                getString(R.string.merge_table_format_person, item.expBoys + item.expGirls),
+                getString(R.string.merge_table_format_person, expBoys + expGirls),
                 R.color.c3);
-        setColoredText(helper, R.id.tv_recommend_boy, R.string.merge_table_format_boy_num, String.valueOf(item.expBoys), R.color.c6);
-        setColoredText(helper, R.id.tv_recommend_girl, R.string.merge_table_format_girl_num, String.valueOf(item.expGirls), R.color.c6);
+        setColoredText(helper, R.id.tv_recommend_boy, R.string.merge_table_format_boy_num, String.valueOf(expBoys), R.color.c6);
+        setColoredText(helper, R.id.tv_recommend_girl, R.string.merge_table_format_girl_num, String.valueOf(expGirls), R.color.c6);
     }
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
